The edit screen of my stocks asks for confirmation before it deletes a saved stock, but the tests only check the confirmed path. Nothing checks that backing out of the confirm dialog leaves the stock in place. A regression that deletes on the first press, or when the dialog closes, would go unnoticed and would quietly remove a user's saved stock. I want a case that presses delete, closes the dialog without confirming, and checks that both the saved list and the edit list still hold all four stocks. The existing confirmed-delete case should keep every check it has today.

The edit test sets up its scene in a fixed order. It launches the grid so the static `GridActivity.mystockdatalist` fills to four rows, then opens `MyStockEditActivity`. It presses the first row's `btnmystockedit`, idles the main looper and presses that row's `delbtn`. Only after that does it click the positive button of the latest `ShadowAlertDialog` and check that `Utility.shareStockRecent` lost "1110" and that `editdatalist` dropped to three. The comment there says the delete happens only once the positive button is clicked. That is a claim about two paths, and only one of them is exercised.

The gap is the unconfirmed path. If the screen removed the stock as soon as `delbtn` was pressed, the confirmed test would still pass, because it checks the lists only after confirming. A dismiss listener that deletes would also pass it. Only a case that stops before confirming can catch either mistake.

The new case needs the same setup as the existing one, up to and including the `delbtn` press. Copying those eleven lines would leave two tests that must be kept in step. Instead I move them into one private helper that returns the edit activity with the confirm dialog open. The existing test then calls the helper and goes on exactly as before: it clicks the positive button, idles, and runs every assertion it had. Its checks on the saved list, on `editdatalist` and on `isFinishing` after `back` stay word for word. The helper keeps the original comments about why the grid launches first and why the looper is idled between the two button presses. It declares `throws Exception` like the tests, because `launch` and `waitFor` are used the same way there.

For backing out, I close the dialog with `dismiss()` rather than clicking `BUTTON_NEGATIVE`. The test cannot be sure the confirm dialog sets a negative button at all, and `getButton` would probably return null for a missing one. Dismissing also covers the user tapping outside or pressing back, which is the more common way out. Before dismissing, I assert that the latest dialog is showing. This pins down that pressing delete really asked for confirmation instead of acting at once, and the ordering claim in the comment depends on that.

After dismissing I idle the main looper, as the confirmed test does after its click. Anything the dismissal posted then has run before the lists are read. Without the idle, a deletion posted on dismiss could land after the assertions and slip through.

Here is an example. `setUp` leaves `shareStockRecent` as "1001", "1003", "1105", "1110". In the confirmed path, the existing assertion expects "1001", "1003", "1105" and an edit list of three. In the new path, pressing delete and then dismissing must leave the saved list as "1001", "1003", "1105", "1110" and `editdatalist` at four. If the screen deleted on the `delbtn` press, the saved list would already be "1001", "1003", "1105" and the new case would fail at its first list assertion. The confirmed case would not catch that.

There are a few edge cases. The grid launched by the helper refreshes on its own, but `shareStockRecent` is only changed by the delete, so a refresh does not disturb the four-code expectation. `editdatalist` is read on the same activity that the helper returns, so both tests see the same instance they pressed buttons on. I do not assert anything about `isFinishing` in the new case. Whether closing a dialog could finish the screen is not the point of the case, and I would be guessing at its behaviour.

The file's opening comment describes the edit screen only through the confirmed delete, and the class javadoc does not mention the edit screen's delete at all. I extend the opening comment to say that a dismissed delete leaves the lists whole, and the class javadoc to name the edit screen's delete, both confirmed and dismissed, so the summary matches what the tests now check. No assertion is removed or loosened. The confirmed test keeps its list, size and back-button checks, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * attributes for order, and click buttons whose started screens are read with nextStarted. One
  * test replaces the data list with many equal rows to check that a price sort completes and orders
  * them. The others open the single-tab list and the edit screen, where a confirmed delete shrinks
- * both the saved list and the edit list.
+ * both the saved list and the edit list, while a delete whose confirm dialog is dismissed leaves
+ * both lists whole.
  */
 package com.talrilia.news;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My stocks on the stock menu: the grid with its column sort, edit and menu, and the single-tab list. */
+/**
+ * My stocks on the stock menu: the grid with its column sort, edit and menu, the single-tab list,
+ * and the edit screen's delete, both confirmed and dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockGridTest {
 
@@ -145,8 +149,11 @@
         assertEquals(com.talrilia.news.activity.StockRTImageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void editDeletesAStockAfterConfirmingAndGoesBack() throws Exception {
+    /**
+     * Opens the edit screen over the four saved stocks and presses the first row's delete, which
+     * leaves the confirm dialog open for the caller to answer.
+     */
+    private static MyStockEditActivity editWithDeleteAsked() throws Exception {
         // The grid is launched first so the static data list holds the four rows that the edit
         // screen lists.
         launch(open(GridActivity.class, myStocks()));
@@ -158,6 +165,12 @@
         rows.getChildAt(0).findViewById(R.id.btnmystockedit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(0).findViewById(R.id.delbtn).performClick();
+        return edit;
+    }
+
+    @Test
+    public void editDeletesAStockAfterConfirmingAndGoesBack() throws Exception {
+        MyStockEditActivity edit = editWithDeleteAsked();
         // The delete happens only once the confirm dialog's positive button is clicked; the idle
         // after it lets the removal finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,4 +182,17 @@
         // The back button must finish the edit screen.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editKeepsTheStockWhenTheDeleteIsNotConfirmed() throws Exception {
+        MyStockEditActivity edit = editWithDeleteAsked();
+        // Pressing delete must only ask; the dialog is then closed without its positive button,
+        // and the idle lets anything the dismissal posted run before the lists are read.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1001", "1003", "1105", "1110"), new ArrayList<>(Utility.shareStockRecent));
+        // The edit screen's own list keeps all four rows along with the saved list.
+        assertEquals(4, edit.editdatalist.size());
+    }
 }
